When a delete listener is set on ImeDelBugFixedEditText, it hears a backspace only if the press comes through the input connection. A backspace from a physical keyboard goes straight to the field, which edits its own text while the listener hears nothing, so an owner that keeps its own state falls out of step. Even on the input connection route, the key-up still goes to default handling. With a listener set, every DEL press should reach it exactly once per key-down, and the field should consume both down and up. Without a listener nothing should change.

The field exists to hand DEL to a listener instead of editing its own text, but the only place that does so is sendKeyEvent on the wrapped input connection. That covers what a soft keyboard sends. A physical keyboard does not use an input connection for its keys: the framework dispatches them to the focused view, where they arrive in onKeyDown and onKeyUp. The class leaves both to the inherited text handling, so on that route the listener is simply not part of the picture.

Take a field holding "7" with the cursor at the end and a listener set. A DEL key-down through sendKeyEvent calls onDelKeyEvent once and returns true, and the text stays "7". The same key pressed on an attached keyboard is treated by the inherited code as an ordinary backspace: the text becomes empty and onDelKeyEvent runs zero times. GridPasswordView creates this field and registers such a listener, and it probably keeps its entered characters separately, in which case the two drift apart without any signal.

There is a smaller gap on the route that does work. The condition in sendKeyEvent asks for ACTION_DOWN, so the matching ACTION_UP falls through to super.sendKeyEvent. The default handling then receives the end of a press whose beginning it never saw. It also leaks into deleteSurroundingText: for the arguments 1 and 0 the down returns true, and the method's result is then whatever the default connection says about the stray up. If that is false, the keyboard is told the deletion failed although the listener has already acted on it.

Both gaps come from the decision about DEL living inside one method of one route. I want that decision in one place on the view, with every route asking it. A small private method taking the key code and the action does this: it declines when there is no listener or the key is not KEYCODE_DEL, calls the listener and claims the event on ACTION_DOWN, and claims ACTION_UP without calling anything. onKeyDown, onKeyUp and sendKeyEvent all consult it first and fall back to their super method when it declines.

I could instead drop the check from sendKeyEvent and let everything arrive at onKeyDown, since the default connection passes key events on to the view. That makes the soft keyboard route depend on a dispatch through the window, so the listener would no longer be called directly from sendKeyEvent, and the return value would again be the default connection's. Keeping the interception there preserves the timing the existing listener gets. It also cannot cause a double call, because a key-down claimed in sendKeyEvent is never forwarded and so never reaches onKeyDown.

Holding the key on a physical keyboard produces repeated key-downs, and each of them calls the listener, just as repeated downs through sendKeyEvent do already. That matches what a user expects from a held backspace, and I state it on the listener interface so an implementer knows one call stands for one deletion step. Modifiers are not examined, which is also how the present check behaves; a DEL with control held still counts as one call, and the alternative would be letting the field delete its own text after all.

Any action other than down or up is declined by the shared method, so a DEL event with ACTION_MULTIPLE keeps going to the default handling from sendKeyEvent as it does now. Claiming it silently would swallow input without telling anyone. Without a listener all three entry points go to their super methods, so a field nobody listens to behaves as it does today, including the way deleteSurroundingText sends the up only after a down that reports true. A call with 2 and 0 does not meet the single-character condition and is left alone; it is a different question from a key press.

With the new behaviour, deleteSurroundingText with 1 and 0 and a listener set gives true for the down and true for the up, so it returns true after exactly one call. Its code needs no change, but the comment there says the up goes to default handling and that only key-downs are intercepted, which stops being true and has to be rewritten. The class header needs the same care, since it should now speak of both routes.

A test should dispatch a DEL down and up to the view with a listener set and check for one call, unchanged text and both events consumed. A second should do the same through the connection, and through deleteSurroundingText with 1 and 0 expecting true. A third should clear the listener and confirm that a dispatched DEL shortens the text again, and another key such as a digit should still be typed while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hands delete-key presses to a listener instead of editing its own text. Its
- * input connection wraps the default one. A DEL key-down goes to the listener when one is set. A
- * one-character backward delete from the keyboard is turned into DEL down and up events, so it
- * reaches the listener the same way.
+ * input connection wraps the default one. When a listener is set, a DEL key-down goes to it and the
+ * matching key-up is consumed, whether the key comes through the input connection or is dispatched
+ * to the view, as a physical keyboard does. A one-character backward delete from the keyboard is
+ * turned into DEL down and up events, so it reaches the listener the same way.
  */
 package com.jalverix.platform.widget.gridpasswordview;
 
@@ -31,6 +32,32 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	//实体键盘的按键不经过InputConnection，直接分发到这里
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return interceptDelKey(keyCode, KeyEvent.ACTION_DOWN) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return interceptDelKey(keyCode, KeyEvent.ACTION_UP) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Passes a DEL key-down to the listener and claims the matching key-up. Returns false, leaving
+	 * the event to the default handling, for other keys and actions or when no listener is set.
+	 */
+	private boolean interceptDelKey(int keyCode, int action) {
+		if (delKeyListener == null || keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			delKeyListener.onDelKeyEvent();
+			return true;
+		}
+		return action == KeyEvent.ACTION_UP;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
@@ -45,14 +72,11 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 
-			//删除键按下时交给监听器处理，不再交给输入框
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				if (delKeyListener != null) {
-					delKeyListener.onDelKeyEvent();
-					// Returning true marks the key as consumed, so the field itself never deletes
-					// the text.
-					return true;
-				}
+			//删除键按下时交给监听器处理，按下与抬起都不再交给输入框
+			if (interceptDelKey(event.getKeyCode(), event.getAction())) {
+				// Returning true marks the key as consumed, so the field itself never deletes
+				// the text.
+				return true;
 			}
 
 			return super.sendKeyEvent(event);
@@ -63,8 +87,8 @@
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			if (beforeLength == 1 && afterLength == 0) {
 				// The && sends the up event only if the down event was handled. With a listener
-				// set, the down event returns true and the up event goes to the default handling,
-				// since only key-downs are intercepted.
+				// set, both events are intercepted and return true, so the keyboard is told that
+				// the deletion was handled.
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
 						&&
 						sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -75,6 +99,10 @@
 	}
 
 	public interface DelKeyEventListener {
+		/**
+		 * Called once for each DEL key-down, including the repeats of a held key. The field's own
+		 * text is left as it is.
+		 */
 		void onDelKeyEvent();
 	}
 
